The conversations list can only show every chat it was given. A screen that wants to narrow it, for example while the user searches, has to keep its own full copy, cut it down and hand it over again, and any fresh load brings the hidden chats back. Let the adapter take a condition that decides which chats are shown, keep it across new loads, and bring everything back when it is cleared. The screen should also be able to tell "no chats" from "no matches". Handing the adapter its own shown list should no longer empty it. Without a condition, loads look as they do now.

Today the adapter holds exactly one list of chats, `items`, and `setChatUsers` overwrites it with whatever a delegate takes. Nothing remembers a chat that is not on screen. The only way to narrow the list is therefore to call `setChatUsers` with fewer chats, and the adapter cannot undo that, because the dropped ones are gone from its state. The conversations activity passes its chats sorted by last message time on each load, so a search built on top of that would have to be repeated by the screen every time fresh data comes in.

I want the adapter to keep two lists: `allItems`, every chat a delegate took, and `items`, the part that is shown. `items` stays the list behind `chatUsers` and `getItemCount`, so both go on describing the rows on screen. A public `filter` property, null by default, decides what passes from the first list to the second. Its setter rebuilds the shown rows, and `setChatUsers` goes through the same rebuild, so a filter set once also holds for later loads.

The filter is a plain function from `ChatUser` to Boolean rather than a search string. A string would force this class to decide which names or messages count as a match, and that depends on the model and on the screen. The adapter only needs to know whether a chat is in or out, and the same hook serves an "unread only" switch as well as a search box.

The delegates are still asked in `setChatUsers`, with the index and the list the caller passed, exactly the arguments they get now. I considered running the filter first and asking the delegates about the remainder, but then a delegate's answer could depend on the current search, and every keystroke would ask all of them again. Deciding once per load and filtering the result keeps the two questions apart. The view type of a row is worked out from its place in the shown list, so a delegate that looks at neighbouring rows could answer differently under a filter. The class comment describes the choice in terms of member counts, so this is probably harmless, but the delegates still have to be checked for it.

Take three chats: A with two members, B archived, C a group, assuming the delegates turn B down. `setChatUsers(listOf(A, B, C))` gives `chatUsers` as A, C and a count of 2, both now and afterwards, as long as no filter is set. With a filter that accepts only C, the shown list becomes C alone with a count of 1. Loading C, A and a new group D then still shows only C, and setting the filter to null shows C, A, D in that order.

An empty list becomes ambiguous once a filter exists: the user may have no conversations, or none that match. `hasChatUsers` answers that from `allItems`, so it stays true when the filter hides everything. It counts only chats a delegate took, so a user with nothing but archived chats still counts as having none, which matches what the list can display at all.

There is one quirk in the present order of work. `setChatUsers` clears `items` before it reads its argument, and `chatUsers` returns that very list, so `setChatUsers(adapter.chatUsers)` reads an emptied list and leaves no rows. I compute the taken chats before clearing anything, so the same call with A, C on screen keeps A, C. With a filter active, that call makes the visible chats the whole set, which is what the caller literally asks for. The filter setter does not compare old and new values, so assigning the same function again re-evaluates it when the text it reads has changed.

Tests should pin down that a filter narrows `chatUsers` and the item count, that it survives a second `setChatUsers`, and that null restores all taken chats in order while an archived one stays out. They should also cover `hasChatUsers` being true under a filter that matches nothing and false after an empty load, and the adapter being given its own list. The existing test that creates and binds a holder per position is a good pattern to repeat under a filter, since it would reveal a row bound to the wrong delegate.

@@ -10,12 +10,17 @@
  * [delegates] that takes the item (ConversationSingleDelegate for two members,
  * ConversationGroupDelegate for more). The view type of a row is the index of its delegate.
  * Chats that no delegate takes (archived ones, chats without other members) are left out of the
- * list rather than shown as empty rows.
+ * list rather than shown as empty rows. Of the remaining chats, only those that [filter] accepts
+ * are shown; the others are kept and come back when the filter changes.
  */
 class ConversationsAdapter(
     private val delegates: List<AdapterDelegate<ChatUser>>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every chat that a delegate takes, including those hidden by the filter.
+    private val allItems = mutableListOf<ChatUser>()
+
+    // The chats shown: those of allItems that the filter accepts.
     private val items = mutableListOf<ChatUser>()
 
     /**
@@ -25,13 +30,32 @@
         get() = items
 
     /**
-     * Shows the chats of [chatUsers] that a delegate takes, in their order, in place of the
-     * current ones.
+     * Whether there are chats to show when no [filter] is set. Tells a list without chats from one
+     * whose chats are all hidden by the filter.
+     */
+    val hasChatUsers: Boolean
+        get() = allItems.isNotEmpty()
+
+    /**
+     * Decides which chats are shown; null shows all of them. Stays in place when the chats are set
+     * anew. Set it again when something that it depends on has changed.
+     */
+    var filter: ((ChatUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Puts the chats of [chatUsers] that a delegate takes, in their order, in place of the
+     * current ones, and shows those that [filter] accepts.
      */
     fun setChatUsers(chatUsers: List<ChatUser>) {
-        items.clear()
-        items.addAll(chatUsers.filterIndexed { index, item -> delegateIndex(item, index, chatUsers) != null })
-        notifyDataSetChanged()
+        // Read before clearing: the argument may be the adapter's own list.
+        val taken = chatUsers.filterIndexed { index, item -> delegateIndex(item, index, chatUsers) != null }
+        allItems.clear()
+        allItems.addAll(taken)
+        applyFilter()
     }
 
     override fun getItemCount() = items.size
@@ -61,6 +85,13 @@
         delegates.forEach { it.onDestroy() }
     }
 
+    private fun applyFilter() {
+        val shown = filter?.let { allItems.filter(it) } ?: allItems
+        items.clear()
+        items.addAll(shown)
+        notifyDataSetChanged()
+    }
+
     private fun delegateIndex(item: ChatUser, position: Int, list: List<ChatUser>): Int? {
         return delegates.indices.firstOrNull { delegates[it].isDelegateForItem(item, position, list) }
     }
